When marking a seller_info row synced or reading one on the calling thread fails at the database level, the exception carries only SQLite's own message, with no hint of which id and user_id were involved. A failed lookup that fails while the query is being opened also never releases its bound query. Failures should name the row they concern, keep the original error as the cause, and leave nothing unreleased.

markSynced binds id and userId into the shared delete statement and runs executeUpdateDelete inside a transaction. Its finally block rolls back and releases the statement, but whatever SQLException comes out of the delete reaches the caller unchanged. getSyncRecord has the same gap. It also calls DBUtil.query before its try block, so if opening the cursor throws, the finally that closes the cursor and calls roomSQLiteQuery.release() never runs. That bound query is then never given back. The deferred readers hand their query to a callable that releases it, but this reader is the one that releases its own query, so on this path that query is simply lost.

I want to catch android.database.SQLException at these two blocking entry points and rethrow a new SQLException with a message that names the operation, the id and the user_id, passing the original as the cause. I use the platform SQLException rather than IllegalStateException, so callers that catch SQLException as the broader type still catch it. I do the same in saveSyncRecord only if I can name the row, and there I only have the entity, whose accessors I would have to guess. Printing the whole record could put the customer email and mobile number into logs, so I leave saving alone.

In getSyncRecord I wrap the DBUtil.query call in its own try, release the query in its catch and rethrow with context. I add a catch for SQLException beside the existing finally, so errors raised while the cursor is being read get the same message, while close and release still run. The IllegalArgumentException from getColumnIndexOrThrow is not a SQLException, so it passes through as before. One trade-off: a subclass such as SQLiteConstraintException now reaches callers as its cause, not as the outer type.

For example, if the delete in markSynced(7, 42) fails, the caller gets "Failed to mark seller_info row synced (id=7, user_id=42)" with the SQLite error as its cause, where today it gets only the bare SQLite error. A test should make the delete and the query opening throw, then check the message, the cause, and that the query was released.

@@ -8,6 +8,7 @@
 package app.pending.notes;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
@@ -60,6 +61,8 @@
         try {
             supportSQLiteStatement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to mark seller_info row synced (id=" + id + ", user_id=" + userId + ")", e);
         } finally {
             this.database.endTransaction();
             // Released after the transaction ends, even on failure, so the shared statement can be
@@ -97,7 +100,14 @@
         roomSQLiteQuery.bindLong(2, userId);
         this.database.assertNotSuspendingTransaction();
         seller.SellerInfoEntity sellerInfoEntity = null;
-        Cursor query = DBUtil.query(this.database, roomSQLiteQuery, false);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.database, roomSQLiteQuery, false);
+        } catch (SQLException e) {
+            // The finally below is never reached on this path, so the query is released here.
+            roomSQLiteQuery.release();
+            throw new SQLException("Failed to read seller_info row (id=" + id + ", user_id=" + userId + ")", e);
+        }
         try {
             // These throw if a named column is missing from the SELECT * result, before any row is
             // read.
@@ -119,6 +129,8 @@
                 sellerInfoEntity = new SellerInfoEntity(query.getInt(columnIndex), query.getLong(columnIndex2), query.getLong(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : Integer.valueOf(query.getInt(columnIndex10)), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12));
             }
             return sellerInfoEntity;
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read seller_info row (id=" + id + ", user_id=" + userId + ")", e);
         } finally {
             query.close();
             // This is the only reader here that releases its query itself, since no callable holds
